There is no single way to turn an IBinder from a service connection into a CustomTabsService. Callers have to construct the proxy by hand, even when the binder is a stub living in the same process, where marshaling is pointless. A standard factory is wanted that returns null for a null binder, the local object when it is already in the process, and a proxy otherwise. The interface token should also be defined once, not repeated in each call.

Today the abstract CustomTabsServiceStub holds only DEFAULT_CODE and the nested CustomTabsServiceProxy. Nothing maps an arbitrary IBinder to the interface. A caller that gets a binder back from a service connection must write new CustomTabsServiceProxy(binder) itself. If that binder is actually a stub in the same process, every call still goes through Parcel marshaling and transact. The stub does not seem to override onTransact, so such a call probably gets an empty reply, and readInt then returns 0, which means false. The interface token string also appears literally in both newSession and warmup. A factory that looks the binder up by token would make a third copy.

The usual binder pattern fits the code as it stands. I will give the stub a DESCRIPTOR constant holding the exact token text, and a constructor that calls attachInterface(this, DESCRIPTOR). I will also add a static asInterface(IBinder). It returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that is a CustomTabsService, and otherwise wraps the binder in a CustomTabsServiceProxy. Adding a constructor to a concrete subclass of CustomTabsService instead would not help, because the lookup has to happen where a binder comes in, not where a service is defined. The constructor takes no arguments, so existing subclasses that rely on the implicit default constructor still compile.

The proxy's two writeInterfaceToken calls will use DESCRIPTOR instead of the literal. The value is character for character the same, so the bytes on the wire and what the remote service checks do not change. Transaction codes 3 and 2, the argument encoding, and the non-zero-int-means-true reading all stay as they are. The only caller-visible additions are DESCRIPTOR, asInterface, and the fact that a stub now answers queryLocalInterface for its own descriptor. Before this change, a stub inherited Binder's default of returning null there.

Some examples. asInterface(null) gives null. For a binder from another process, queryLocalInterface returns null, so the result is a new CustomTabsServiceProxy, and its asBinder() returns that same binder. Calling warmup(0L) on it sends the token, then the long 0 under code 2, exactly as today. For a subclass of CustomTabsServiceStub created in the same process, asInterface returns the very same object, so warmup runs directly with no Parcel involved. A binder in the same process that attached a different descriptor does not match, so it also gets a proxy, which is the safe fallback.

A test should pin down these three cases. Null in gives null out. A local stub comes back as the identical instance. A plain binder comes back as a proxy whose asBinder() is that binder. A Parcel-level test should also confirm that the token written by warmup and newSession equals DESCRIPTOR, so the refactor cannot change the wire format without being noticed.

@@ -25,6 +25,31 @@
         public static final int DEFAULT_CODE = 0;
 
         /**
+         * Interface token written before every transaction and used to find a local
+         * implementation in the same process.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder lives in this
+         * process, and otherwise a proxy that marshals calls through the binder.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsService) {
+                return (CustomTabsService) iin;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
+        /**
          * Marshals calls to a service in another process through the IBinder it holds.
          */
         public static class CustomTabsServiceProxy implements CustomTabsService {
@@ -45,7 +70,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? (CustomTabsCallback.CustomTabsCallbackStub) callback : null);
                     this.remote.transact(3, _data, _reply, 0);
                     // readException rethrows any error the remote side wrote, before the result is
@@ -83,7 +108,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
